The number fields request the decimal keyboard, but that restricts nothing. Pasted text, letters from a hardware keyboard or a second separator all go to the caller as typed. A comma, which many locales' keyboards offer as the decimal separator, also arrives as a comma, so 12,5 is not a number to Kotlin's standard parsing. The single field and both range fields should only report text that is a number or can still become one, always with a dot as the separator. Negative numbers, half-typed values and clearing must keep working, and a prefilled value in another format must stay editable.

All three inputs hand the caller's callback straight to AppTextField: onValueChange in the single field, onStartValueChange and onEndValueChange in the range. The only thing that makes them number fields is keyboardType = KeyboardType.Decimal. That is a request to the software keyboard about which keys to show, and it puts no limit on the text. A paste, a hardware keyboard or a keyboard that ignores the hint can produce anything, and the comment above the single field says that the text reaches onValueChange unchanged.

The comma is the more common case, because it needs no unusual input. In many locales the decimal keyboard offers a comma as its separator, so a user who types twelve and a half produces "12,5". The callback receives "12,5" today, and Kotlin's toDoubleOrNull returns null for it. A caller that parses this way probably shows an error for a value that the field's own keyboard invited. With the new behaviour the callback receives "12.5", which parses.

The obvious place to fix this would be each caller, since the file's header leaves validation to whoever computes the error flags. I still want it here. Choosing the decimal keyboard is this file's decision, so the consequences of that keyboard belong next to it. Range checks, missing values and the order of the two limits remain with the caller, and isError still only affects appearance. The header needs rewording, because "nothing here parses or checks them" stops being true.

For input that is not a number, I considered stripping the unwanted characters and decided against it. Stripping can change a value without the user noticing. If "1,234.5" is pasted and only the first separator is kept, the result is "1.2345", which looks valid and is wrong by a factor of about a thousand. Treating the last separator as the decimal one fixes that paste, but it breaks typing: a stray second dot after "1.5" would give "15.". Dropping the whole edit avoids both problems. The callback is not called, the caller's string stays as it was, and the field keeps showing it because the value is controlled by the caller.

The accepted pattern has to cover text on its way to being a number, not only finished numbers. To type -0.5, the user passes through "-", "-0" and "-0.", so each of these must reach the caller or the next character can never be typed. The same holds for "." at the start of ".5" and for the empty string when the field is cleared. The pattern is therefore an optional leading minus, digits, at most one dot or comma, and more digits, with every part optional. The caller can still receive "-" or "." alone, as it can today, and must keep treating these as incomplete.

A strict filter has one trap. If a caller prefills the field with "1 000", which does not match the pattern, deleting the last zero gives "1 00", which does not match either. Dropping that edit would lock the field so that it could only be changed by a single edit whose result matches, such as removing the space or clearing the field. So when the value currently in the field is itself not acceptable, an edit that is not a number is passed on unchanged, exactly as now. Once the text becomes a number, the strict rule applies. This is why the helper takes the current value as well as the edited text.

Two smaller choices concern pasted text and other scripts. Surrounding whitespace is trimmed before matching, so a pasted " 12.5 " arrives as "12.5" instead of being refused over an invisible character. For digits I use the Unicode decimal digit class rather than 0 to 9. Digits from other scripts reach callers today, and refusing them would make the field unusable with such a keyboard. They are passed on as typed, without conversion.

I put the logic in one private function and call it from the three callbacks, rather than wrapping AppTextField in another composable. The layout arguments at each call then stay as they are, including the weight(1f) modifiers in the range. The regular expression is a single top-level value, so it is not compiled again for every keystroke.

What still has to be checked is how callers parse. One that uses toDoubleOrNull, or replaces commas itself, works with a dot. One that parses with a locale-aware format where the comma is the decimal separator could misread "12.5" and would need adjusting. Exponent notation such as "1e5" can no longer be typed into an empty field, which seems right for a form input.

A test should cover each of the three fields, since each has its own callback. Starting from "12", an edit to "12,5" should report "12.5", and an edit to "12a" should report nothing, whereas today it reports "12a". From "12.5", an edit to "12.5." should report nothing. "-", "." and the empty string should be reported as they are, and from "1 000" an edit to "1 00" should still be reported unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the number inputs of the app's forms: a caption over one field, or over two equal-width
  * fields for a from–to range, all with the decimal keyboard. Values stay strings owned by the
- * caller. Nothing here parses or checks them, so isError only changes how a field looks, and
- * validation happens wherever the flags are computed. RangeTextField only renames
- * AppRangeTextFields' parameters.
+ * caller. An edit is passed on only if it is a number or can still become one, with a decimal comma
+ * turned into a dot. Limits, missing values and the order of a range are not checked here, so
+ * isError only changes how a field looks, and validation happens wherever the flags are computed.
+ * RangeTextField only renames AppRangeTextFields' parameters.
  */
 package app.compose.textfield
 
@@ -21,7 +22,10 @@
 import theme.AppTheme
 import ui.component.HorizontalSpacer
 
-/** A titled number field (digits keyboard); the caller holds [value] and gets each edit. */
+/**
+ * A titled number field (decimal keyboard); the caller holds [value] and gets each edit that fits a
+ * number, with a dot as the decimal separator.
+ */
 @Composable
 fun AppNumberTextField(
     title: String,
@@ -36,10 +40,11 @@
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.background)) {
         FieldTitle(title)
         // Decimal lets the keyboard offer a decimal separator as well as digits, so a value such
-        // as 12.5 can be typed; the text reaches onValueChange unchanged.
+        // as 12.5 can be typed. It is only a hint to the keyboard and restricts nothing, so the
+        // text still goes through reportNumberEdit.
         AppTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited -> reportNumberEdit(value, edited, onValueChange) },
             placeholder = hint,
             isError = isError,
             keyboardType = KeyboardType.Decimal,
@@ -68,7 +73,9 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             AppTextField(
                 value = startValue,
-                onValueChange = onStartValueChange,
+                onValueChange = { edited ->
+                    reportNumberEdit(startValue, edited, onStartValueChange)
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = startHint,
                 isError = isStartError,
@@ -77,7 +84,9 @@
             HorizontalSpacer(width = AppDefaults.spacing())
             AppTextField(
                 value = endValue,
-                onValueChange = onEndValueChange,
+                onValueChange = { edited ->
+                    reportNumberEdit(endValue, edited, onEndValueChange)
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = endHint,
                 isError = isEndError,
@@ -114,6 +123,31 @@
 )
 
 /**
+ * A number that may still be half typed: an optional minus, digits and at most one separator. Every
+ * part is optional, so "", "-", "." and "5." match too.
+ */
+private val numberInput = Regex("""-?\p{Nd}*[.,]?\p{Nd}*""")
+
+/**
+ * Passes [edited] to [onValueChange] if it fits [numberInput], without surrounding whitespace and
+ * with a dot as the separator. Any other edit is dropped as a whole, because removing single
+ * characters could turn it into a different number: 1,234.5 must not become 1.2345.
+ */
+private fun reportNumberEdit(
+    current: String,
+    edited: String,
+    onValueChange: (String) -> Unit,
+) {
+    val trimmed = edited.trim()
+    when {
+        numberInput.matches(trimmed) -> onValueChange(trimmed.replace(',', '.'))
+        // The caller supplied a text such as "1 000". Dropping edits here would keep the user from
+        // correcting it one character at a time.
+        !numberInput.matches(current) -> onValueChange(edited)
+    }
+}
+
+/**
  * Caption used by both layouts, inset by the horizontal padding on both sides and set apart from
  * the item above by AppDefaults.spacing().
  */
